The base DAO can only read a table whole: find() with no arguments returns every row, newest first, and there is no way to ask how many rows exist. Screens that show lists a page at a time must load the entire table and slice it in memory, which gets slower as tables grow. Every DAO built on this class should offer a paged read that keeps the same newest-first order, plus a row count. Page boundaries should not shift when several rows share the same sort value. Invalid paging arguments should be rejected clearly.

Today the base class has two read paths. The no-argument find() builds "from <entity> as <alias> order by <orderField> desc" and passes it straight to getHibernateTemplate().find(), so every mapped row comes back in one list. find(Object code) builds the same from-clause and adds a where condition on the alias-qualified id property. No other read exists, so a caller that wants rows 21 to 30 has to call find() and cut the list itself. That materialises every entity in the session on each request. The whole-table read is also the only tool delete() has, but that is a separate concern and I leave it alone.

The gap belongs to the class's own job. It is the place that turns the three names a subclass supplies (entity, id property, order property) into HQL. So the paging and counting queries belong here, next to find(), where they can reuse the same naming. The subclass DAOs then gain them without writing their own HQL.

Before adding anything I pull the repeated query fragments into two small protected builders. One returns "from " + getTableName() + " as " + getTableByName(getTableName()). The other returns " order by " + getOrderFieldName() + " desc". Both come out character for character as find() and find(Object) build them today. Both existing methods switch to the builders, so the new queries cannot drift from the old ones. The only visible difference is that the from-clause builder calls getTableName() once instead of twice. The subclasses' getTableName() implementations are probably plain getters, so that should not matter. find(Object) keeps its own where clause with the alias-qualified id and "= ?", and keeps returning the first match or null.

For the count I use "select count(*) " followed by the shared from-clause, with no order by, through the same getHibernateTemplate().find() call the file already uses. Depending on the Hibernate 3 release, count(*) comes back as Long or Integer. So I cast the single result to Number and return longValue(). If the list is empty or its element is null, which should not happen for count(*) but costs nothing to guard, the method returns 0.

The paged read cannot go through HibernateTemplate.find(), because that offers no way to set first and max results. The file already extends HibernateDaoSupport from the hibernate3 support package, so the natural route is getHibernateTemplate().executeFind() with a HibernateCallback. Inside it I create a Query from the session, call setFirstResult and setMaxResults, and return list(). That puts the limit into the SQL the dialect generates instead of into Java memory. The file targets pre-lambda Java style, so the callback is an anonymous class. The HQL string and the two numbers go into final locals it can capture. I implement the raw HibernateCallback with an Object return. That compiles against both the older non-generic interface and the later generic one, and the cast to List<IDefaultPo> sits under @SuppressWarnings("unchecked") like the existing find().

I chose this over two other shapes the code suggests. One is to keep calling find() and take subList. That is simple, but it keeps the exact cost this change is meant to remove. The other is to copy the HQL building into each subclass that needs paging, as some subclasses already do for their own queries. That repeats the alias and order logic per DAO and invites mismatches. Putting it once in the base class is the smallest thing that actually helps.

Ordering needs care. find() sorts only by the order field, descending. With plain limit/offset paging, rows that share an order value, such as two records with the same createTime, can come back in any order from one query to the next. A row could then show up on two pages or on none. So the paged query appends a tie-breaker on the id property, also descending, qualified with the alias in the same way find(Object) qualifies it. If a subclass uses its id property as its order field, the tie-breaker would be redundant, so I add it only when getOrderFieldName() differs from getIdFieldName(). The no-argument find() keeps its current order by exactly as it is, because changing the order of an existing result is not part of this task.

Argument checking matters because of how Hibernate treats limits. A negative firstResult makes no sense. More importantly, setMaxResults(0) is probably taken by Hibernate 3 as "no limit", since it only applies a row limit when the value is positive. A caller passing 0 would then silently get the whole table, which is exactly what paging is meant to avoid. So the method throws IllegalArgumentException for firstResult below 0 or maxResults of 0 or less, and the message names the offending value. A firstResult past the last row is legal and simply returns an empty list.

Here is a concrete case: an entity UserPo with order field createTime and id property code, and the alias from getTableByName written as <alias>. Today a caller wanting the third page of ten calls find(). It runs "from UserPo as <alias> order by createTime desc", gets every row, and has to skip 20 and take 10 itself. With the new method, find(20, 10) runs "from UserPo as <alias> order by createTime desc, <alias>.code desc" with first result 20 and max results 10, and gets at most ten rows back from the database. count() for the same DAO runs "select count(*) from UserPo as <alias>" and returns, say, 57 as a long. A caller can then work out six pages.

Now the existing users. MdbManageDaoImpl calls this.find() with no arguments and TreeManageDaoImpl calls super.find(Integer) with one argument. The new overload takes two ints, so neither call becomes ambiguous and both resolve as before. TreeManageDaoImpl overrides find(Object) and still hands off to this base implementation, which now builds the same string through the builder. Subclasses that call getTableByName(getTableName()) directly to build their own HQL are untouched, because getTableByName keeps its signature and behaviour. The public tableName field is still unused by the queries, so its comment stays true.

The new methods are public on the base class but are not added to IDefaultDao, since that interface lives elsewhere. Callers holding a concrete DAO, or a subclass interface that later declares them, can use them now. Whether the service layer should reach them through the shared interface is a separate decision. I also update the header comment so it mentions the paged read and the count, and so it no longer suggests that find() is the only way to list rows.

A test should pin several things down. The no-argument find() and find(Object) must produce exactly the HQL they produce today. find(first, max) must return at most max rows, starting at the right offset, in createTime-descending order, and rows with equal createTime must split across pages deterministically by id. A subclass whose order field equals its id field must get no duplicate sort term. An offset beyond the row count must give an empty list. Passing 0 or a negative maxResults, or a negative firstResult, must throw IllegalArgumentException. Finally, count() must match the size of find() on the same data, including 0 for an empty table.

@@ -2,7 +2,9 @@
  * Base class for Hibernate DAOs that build HQL from names each subclass supplies: entity name, id
  * property and order property. The alias in each query comes from passing the entity name through
  * HelperTools.getNewStr. find(), which lists all rows, also drives delete(), so deleting
- * everything first loads every entity. Two helpers read mapped table and column names from the
+ * everything first loads every entity. find(int, int) reads one page of rows in the same order
+ * and count() returns the number of rows, so callers need not load a whole table to show part of
+ * it. Two helpers read mapped table and column names from the
  * SessionFactory's class metadata.
  */
 package com.ms.common.frame.dao.impl;
@@ -11,12 +13,17 @@
 import com.ms.common.frame.po.IDefaultPo;
 import com.ms.common.util.HelperTools;
 
+import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.hibernate.HibernateException;
+import org.hibernate.Query;
+import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.persister.entity.SingleTableEntityPersister;
+import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 /**
@@ -31,6 +38,21 @@
 	public String getTableByName(String tableName) {
 		// Its result is used as the alias in every HQL string built below.
 		return HelperTools.getNewStr(tableName);
+	}
+
+	/**
+	 * 生成 "from 实体 as 别名" 子句，所有查询共用
+	 */
+	protected String buildFromClause() {
+		String entityName = this.getTableName();
+		return "from " + entityName + " as " + getTableByName(entityName);
+	}
+
+	/**
+	 * 生成按排序字段降序排列的 order by 子句
+	 */
+	protected String buildOrderClause() {
+		return " order by " + this.getOrderFieldName() + " desc";
 	}
 
 	public abstract String getIdFieldName();
@@ -77,9 +99,8 @@
 		StringBuffer strHql = new StringBuffer();
 		// For entity UserPo with order field createTime this builds "from UserPo as <alias> order
 		// by createTime desc".
-		strHql.append("from " + this.getTableName() + " as "
-				+ getTableByName(this.getTableName()));
-		strHql.append(" order by " + this.getOrderFieldName() + " desc");
+		strHql.append(buildFromClause());
+		strHql.append(buildOrderClause());
 		return (List<IDefaultPo>) getHibernateTemplate().find(strHql.toString());
 	}
 
@@ -87,14 +108,68 @@
 	@Override
 	public IDefaultPo find(Object code) {
 		StringBuffer strHql = new StringBuffer();
-		strHql.append("from " + this.getTableName() + " as "
-				+ getTableByName(this.getTableName()));
+		strHql.append(buildFromClause());
 		strHql.append(" where " + getTableByName(this.getTableName()) + "."
 				+ this.getIdFieldName() + " = ?");
 		String sql = strHql.toString();
 		List<IDefaultPo> list = getHibernateTemplate().find(sql, code);
 		// Returns the first match, or null when no row has that id.
 		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * 统计全部记录数
+	 */
+	public long count() {
+		List<?> list = getHibernateTemplate().find(
+				"select count(*) " + buildFromClause());
+		if (list.isEmpty() || list.get(0) == null) {
+			return 0L;
+		}
+		// count(*) comes back as Long or Integer depending on the Hibernate release.
+		return ((Number) list.get(0)).longValue();
+	}
+
+	/**
+	 * 分页查询记录，按排序字段降序排列；排序字段相同的记录再按主键降序，保证分页稳定
+	 * 
+	 * @param firstResult
+	 *            第一条记录的位置，从0开始
+	 * @param maxResults
+	 *            每页最多记录数，必须大于0
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public List<IDefaultPo> find(int firstResult, int maxResults) {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException(
+					"firstResult must not be negative: " + firstResult);
+		}
+		// Hibernate treats a max of 0 as "no limit", which would return the whole table.
+		if (maxResults <= 0) {
+			throw new IllegalArgumentException(
+					"maxResults must be positive: " + maxResults);
+		}
+		StringBuffer strHql = new StringBuffer();
+		strHql.append(buildFromClause());
+		strHql.append(buildOrderClause());
+		if (!this.getOrderFieldName().equals(this.getIdFieldName())) {
+			strHql.append(", " + getTableByName(this.getTableName()) + "."
+					+ this.getIdFieldName() + " desc");
+		}
+		final String hql = strHql.toString();
+		final int first = firstResult;
+		final int max = maxResults;
+		return (List<IDefaultPo>) getHibernateTemplate().executeFind(
+				new HibernateCallback() {
+					public Object doInHibernate(Session session)
+							throws HibernateException, SQLException {
+						Query query = session.createQuery(hql);
+						query.setFirstResult(first);
+						query.setMaxResults(max);
+						return query.list();
+					}
+				});
 	}
 
 	/**
